The clock-direction check in the idle screen can print the wrong message. It takes one reading as the reference and then reads the clock again for each comparison. If the second reading equals the reference but the clock ticks before the third reading, the "moving forward" message prints although the reading matched. The comment above the method describes this as if it were intended. Each outcome should be decided against one pair of readings, so the message always matches the values actually compared. The outcome should also be checkable without depending on real clock timing.

Today checkClockDirectionD stores one System.currentTimeMillis() reading in then. It then calls System.currentTimeMillis() again inside each branch condition. The less-than test uses one fresh reading. If that fails, the equality test uses yet another fresh reading. The message printed therefore depends on up to three different moments, not on a single comparison between then and one later value.

The javadoc gives the failing case itself. With then = 500, suppose the first comparison reads 500 and the second reads 501. The less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The else branch prints "Ok, time still moving forward". The reading that was compared for equality did match then, so "Time stood still!" was the correct answer. A backwards jump can be hidden the same way in the other order, because each branch judges a value the other branches never saw. The comment presents this as the method's behaviour, but it is a defect: the three branches should partition one pair of values.

The cause is simply that "now" is never captured. The fix is to read the clock exactly twice, once into then and once into now, and make every comparison against that same now. With a single now, the conditions now < then, now == then and otherwise are mutually exclusive and cover every case, so exactly one message matches the pair of values.

I also want the decision to be checkable. Real clock readings almost never go backwards, and whether two consecutive reads are equal depends on timing. A test against checkClockDirectionD alone could only assert that one of three strings appeared. I therefore pull the classification into a static describeClockDirection(long then, long now) that returns the message string, and checkClockDirectionD prints whatever it returns. The printed texts stay character for character as they are today, so anything that watches standard output sees the same three possible lines.

I considered keeping the logic inline and only adding a local now variable. That would fix the race but leave nothing a test can drive with chosen values. I also considered passing in a clock supplier. A functional supplier type from java.util.function would add an import and a dependency on newer Android API levels for a probe screen that otherwise uses only Activity, Bundle, R and Date. Two plain long parameters avoid all of that and say exactly what is being compared.

The new static method goes next to the other static methods near the top of the class, the sayHello group, since it is a pure function with no instance state. It stays package-private like the other non-static helpers. checkClockDirectionD keeps its name, its package-private visibility and its void signature, so anything that calls it behaves as before, apart from the message now always being consistent. The class is already referenced by a filler activities test, which only uses the class literal; nothing there depends on the method's internals.

Examples with the new lines: describeClockDirection(500, 500) returns "Time stood still!". describeClockDirection(500, 501) returns "Ok, time still moving forward". describeClockDirection(500, 499) returns "Time travelling, woo hoo!". Under the present lines, a run where then is 500 and later reads come back as 500 and then 501 prints the forward message. Under the new lines, if now is read as 500 the still message prints, and the value 501 is never consulted because there is no third reading.

For edge cases, the comparison is on raw longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly. There is no subtraction that could overflow. Equality is exact, with no tolerance, which matches the original intent of the equality branch. The method cannot throw.

Two comments become false and must be mended. The javadoc on checkClockDirectionD currently describes the per-branch rereads and the 500/501 surprise; it must instead say that then and now are each read once. The class header comment lists what the other methods do, and it should now also say that checkClockDirectionD reports how the clock moved between two single readings. The new static method gets its own short javadoc explaining the three outcomes.

A test in the same package should call describeClockDirection with equal values, with now one above then and with now one below then, and assert the three exact strings. In particular, it should pin down that equal inputs always yield the still message. That is the case the old code could misreport.

@@ -3,6 +3,8 @@
  * sayHello methods print "Hello" whatever array they get, raiseFailureK always ends in a
  * RuntimeException wrapping a checked Exception with message "Failed", getLambdaDate returns the
  * current time, and each spinIdle method runs ten empty iterations with no effect.
+ * checkClockDirectionD reads the clock exactly twice and reports how it moved between those two
+ * readings.
  */
 package com.prilania.base.ui.probe;
 
@@ -31,19 +33,29 @@
     }
 
     /**
-     * then is read once, but each branch condition reads the clock anew. With then = 500, reads of
-     * 500 and then 501 skip both the less-than and the equal branches, so the forward message
-     * prints even though the second read matched then.
+     * Classifies how the clock moved between two readings: backwards, not at all, or forwards.
+     * Both readings are taken by the caller exactly once, so all three outcomes are decided
+     * against the same pair of values.
+     */
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * then and now are each read from the clock once, and every comparison uses that same now.
+     * With then = 500, a now of 500 prints the still message, a now of 501 prints the forward
+     * message, and only a now below then prints the time-travelling message.
      */
     void checkClockDirectionD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
     }
 
     void raiseFailureK() {
